When the app shows a lesson in a WebView, the printed screen text can include script code and CSS. Script blocks that span several lines or carry attributes, and every style block, end up in the output. It should show only what a reader sees on the page.

For a WebView whose last content came through loadDataWithBaseURL, printTexts takes the page data, removes script blocks with the pattern <script>.*?</script>, and passes the rest through Html.fromHtml. That pattern is too narrow for real pages. Without the DOTALL flag, the dot does not match a line break, so a script written over several lines is not matched at all. The pattern also needs the exact opening tag <script>, so <script type="text/javascript"> is missed, and so is any tag in upper case. Html.fromHtml ignores tags it does not know but keeps the text inside them. Whatever is left in an unmatched script block, and everything inside a <style> block, which is never stripped, therefore shows up in the printed screen text as if it were lesson text.

I want one small helper that turns page HTML into visible text, with printTexts calling it. Repeating the pattern inline would keep the cleanup hidden in a long println. The helper strips script and style blocks with the flags (?is) so they match across lines and in any case. The opening tag is matched with \b[^>]*> so attributes are allowed, and the closing tag allows trailing whitespace. The pattern stays lazy (.*?), so two separate script blocks are removed one at a time and the text between them is kept. After that the helper applies Html.fromHtml and trim exactly as before, so pages that printed correctly before still print the same.

Take the data "<script>\nvar x = 1;\n</script><p>Hi</p>". With the current pattern nothing matches because of the line breaks, and the output contains "var x = 1;" before "Hi". With the new helper only "Hi" is printed. The data "<style>p{color:red}</style><p>Hi</p>" prints "p{color:red}" and then "Hi" today and "Hi" afterwards.

Nothing else in the walk over the views changes. TextViews are printed as before, and recursion into children still happens for every visible ViewGroup, including the WebView.

@@ -68,7 +68,7 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
             String page = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-            System.out.println("  " + Html.fromHtml(page.replaceAll("<script>.*?</script>", "")).toString().trim());
+            System.out.println("  " + pageText(page));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
@@ -79,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * The text a reader sees on a page: what its scripts and style sheets hold is left out,
+     * also when a block has attributes, is in upper case or spans several lines.
+     */
+    private static String pageText(String page) {
+        String visible = page.replaceAll("(?is)<script\\b[^>]*>.*?</script\\s*>", "")
+                .replaceAll("(?is)<style\\b[^>]*>.*?</style\\s*>", "");
+        return Html.fromHtml(visible).toString().trim();
+    }
 }
